The close-position sheet takes the close price exactly as it is typed. On a Persian or Arabic keyboard that means local digits and local decimal or thousands marks go straight into the price holder and the profit calculation, and code that expects plain Latin numbers can fail on them. Users should be able to type the price with those keyboards and have it treated as the same number typed in Latin digits, both in the price shown and in the profit calculated. Latin input, including commas, must behave as it does today, and callers should not have to change.

The sheet body currently hands text through untouched in two directions. onChangeClosePrice stores whatever value it receives in closePrice.value, and calculateProfitByValue is simply calculateProfitByValueFunction passed on to the screen. Neither looks at which characters the text contains. With a Persian keyboard, typing a price of one thousand two hundred and fifty and a half gives "۱۲۵۰٫۵", and that exact string lands in the holder. Whatever the screen sends to the profit callback arrives there just as unprocessed.

The trouble starts when that string has to become a number. Kotlin's toDouble on the JVM does not accept Persian digits, and the Arabic decimal mark is not a decimal point to any of the usual parsers. The parsing is done elsewhere, so I can't say exactly how it fails, but probably the profit is not computed or the price is treated as invalid. An app with users on Persian keyboards should accept this input. The sheet content is the right spot, because both the stored price and the calculation callback pass through it.

I want one conversion applied on both paths. Converting only in onChangeClosePrice would leave the calculation exposed, since the screen probably passes the typed text directly to calculateProfitByValue instead of reading the holder back. The other option is to convert where the value is consumed, but then each consumer of the holder has to remember to do it, and the field could show one form while the calculation uses another. Converting at entry means the holder only ever receives the plain form from typing. The visible consequence is that a local digit appears in the field as its Latin counterpart, which is the intended result.

The conversion itself stays narrow. Every character that Char.isDigit recognises becomes the Latin digit of the same value through digitToInt, which covers the Persian and the Arabic-Indic sets without two hand-written tables. The Arabic decimal separator U+066B becomes a full stop, and the Arabic thousands separator U+066C is dropped, because it only groups digits. Anything else is kept. So "۱۲۵۰٫۵", which is stored as it stands today, becomes "1250.5", and "۱۲٬۵۰۰" becomes "12500". "1,250.5" stays "1,250.5" under both the old and the new lines, because I don't want to decide here what a Latin comma means to the existing parsing.

Some edge cases follow from that. An empty string stays empty, so clearing the field still works. A half-typed "۱۲٫" becomes "12.", the same intermediate text a Latin keyboard gives. Letters or stray symbols are not filtered, since rejecting input is a separate decision and would alter what happens for text accepted today. The conversion is also idempotent: if the screen happens to normalise digits itself, or passes back a value already converted, a second pass yields the same string.

The calculation callback now needs a wrapping lambda, and the neighbouring code remembers its lambdas so that the screen gets the same instance across recompositions. I do the same for the wrapper, but key it on calculateProfitByValueFunction, so that a new callback from the caller is picked up and not hidden behind a stale one. SmartMarginClosePositionBottomSheet constructs this content, and nothing here asks it to supply anything new. The conversion can stay a private member of the class, with the two separators as named constants, because they are hard to tell apart as literals. The header comment should mention the conversion too.

A test should drive the change callback with "۱۲۵۰٫۵" and expect "1250.5" in the holder, then send the same text through the calculation callback and expect the wrapped function to receive "1250.5". It should also pin the Arabic-Indic digits, the dropped thousands mark, the empty string, and "1,250.5" coming through unchanged. What still has to be checked by hand is the cursor position in the price field when a thousands mark is dropped, as that depends on how the screen holds its text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the close-position sheet body. It reads the current UiState and passes it to
  * SmartMarginClosePositionScreen together with the closePrice and filledPercentage holders owned
- * by the caller and the calculation callbacks. It also restarts a snack-bar effect on each new
- * state.
+ * by the caller and the calculation callbacks. Text typed with Persian or Arabic digits is turned
+ * into Latin digits before it reaches the closePrice holder or the by-value calculation. It also
+ * restarts a snack-bar effect on each new state.
  */
 package ir.mirotor.app.main.bottomSheets.closePositionBottomSheet
 
@@ -34,8 +35,15 @@
         // Reading the State here makes each new UiState recompose this body.
         val state = uiState.value
         // Remembered so the screen receives the same lambda instance across recompositions; it
-        // writes into the caller's closePrice holder.
-        val onChangeClosePrice: (String) -> Unit = remember { { value -> closePrice.value = value } }
+        // writes into the caller's closePrice holder, always in Latin digits.
+        val onChangeClosePrice: (String) -> Unit = remember {
+            { value -> closePrice.value = value.toLatinNumber() }
+        }
+        // The calculation gets the same form of the number as the holder. Keyed on the callback so
+        // a new one from the caller is not missed.
+        val calculateProfitByValue: (String) -> Unit = remember(calculateProfitByValueFunction) {
+            { value -> calculateProfitByValueFunction(value.toLatinNumber()) }
+        }
         // A strategy change blanks the percentage, and filledPercentageEffect only writes it back
         // for a positive value.
         val onCloseStrategyChange: () -> Unit = remember { { filledPercentage.value = "" } }
@@ -43,7 +51,7 @@
             state = state,
             closePrice = closePrice.value,
             onChangeClosePrice = onChangeClosePrice,
-            calculateProfitByValue = calculateProfitByValueFunction,
+            calculateProfitByValue = calculateProfitByValue,
             isEnabled = isEnabled,
             symbol = symbol,
             calculateProfitByStrategy = calculateProfitByStrategyFunction,
@@ -59,4 +67,22 @@
             snackBarEffect(uiState, snackBarFlow)
         }
     }
+
+    // Rewrites local digits and separators to their Latin form; every other character, the Latin
+    // comma included, is kept as typed.
+    private fun String.toLatinNumber(): String = buildString(length) {
+        for (char in this@toLatinNumber) {
+            when {
+                char == ARABIC_THOUSANDS_SEPARATOR -> Unit
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char.isDigit() -> append('0' + char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
